Every lookup of DGC asset ids puts all requested external ids into a single export query. Callers pass whole sets of ids, for example every related asset of an upsert. A large set therefore turns into one very large query that the server may reject or handle badly. It should be possible to cap how many external ids go into one query and still get a single combined result. Existing callers that do not ask for a cap must behave exactly as they do today, with one query and the same result.

Right now `find` exits early on an empty set and does not contact the server. Otherwise it builds one parameter map. The map holds the external system id as plain text and the whole id set serialised by Gson as a JSON array. It runs `query(params)` once. The query template probably fills both placeholders and sends the whole export request in one go. So the request grows with the number of ids and has no upper bound. Callers build their sets from all external ids of an upsert, or from all related assets, and pass them straight in. Nothing in this class can keep the request a reasonable size.

I want the cap to be a property of the query object and not of each call. Then a caller that needs it creates the query once with a limit, and every `find` on that object respects it. I will add a second constructor that takes the client and a maximum number of external ids per query. The existing one-argument constructor will delegate to it with `Integer.MAX_VALUE`, which means "no cap". All three current call sites use the one-argument constructor, so they keep today's behaviour. A limit below 1 makes no sense, and the new constructor rejects it with an `IllegalArgumentException`.

The code already points to how to split the ids. The set becomes a list through `Lists.newArrayList`, and Guava's `Lists.partition` cuts that list into consecutive sublists of at most the limit. I will move the parameter building and the `query` call into a private helper that takes one batch. Both the single-query path and the batched path can then share it. The placeholder comment about the system id being plain text, and about the NullPointerException on null, moves with it and stays true.

Merging the results needs care. `parseResponse` returns an unmodifiable, lazy `Maps.transformValues` view over a `uniqueIndex` map, and a repeated external id there throws `IllegalArgumentException`. When the list fits in one batch, I return the helper's result directly, so the caller gets exactly the same view as before. When there are several batches, I collect into an `ImmutableMap.Builder`. The combined map is then also unmodifiable, and a duplicate external id across batches fails in `build()` with `IllegalArgumentException`, which matches the single-query case. A plain `HashMap` would have been simpler, but it would make the batched result mutable while the unbatched one is not. It would also quietly let a duplicate overwrite an earlier entry. Since the input is a `Set`, duplicates across batches should only appear if the server answers with ids that were not asked for.

Some edge cases stay as they are. An empty set still returns a new empty `HashMap` before any batching, with no request. A null `externalSystemId` still throws NullPointerException inside the first helper call. When the ids fit in one batch, the JSON sent is the same as today, because Gson serialises the same `ArrayList` in the same order. Sublists from `partition` are plain `List` views, and Gson serialises them as JSON arrays just like the whole list. Running `query` several times on one instance is probably fine, because the base class likely reloads or copies the template for each call, but I still need to check that in `ExportCSVQuery`.

Here is an example. Take a query built with a limit of 2, the ids {a, b, c} and system id "sys". Today all three ids go into one request, and the response rows ["a","1"], ["b","2"], ["c","3"] give {a→1, b→2, c→3}. With the limit, there is a request with the first two ids in set iteration order, and then a request with the remaining one. The two partial maps combine into the same {a→1, b→2, c→3}. With the one-argument constructor, the size 3 is at most `Integer.MAX_VALUE`, so the old single-request path runs unchanged.

Tests should cover several cases. Set size exactly equal to the limit sends one request. Size limit plus one sends two. The combined map contains every mapping returned by each batch. A limit of 0 is rejected in the constructor. The default constructor never splits. A duplicate external id returned by two different batches raises `IllegalArgumentException`.

The changes are one new import for `ImmutableMap`, the new field with the constructor pair, the batching logic and its javadoc in `find`, and the private per-batch helper. Nothing else in the class needs to change.

@@ -2,6 +2,7 @@
 
 import com.belsatix.connect.dgc.client.rest.Client;
 import com.google.common.base.Function;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.gson.Gson;
@@ -21,14 +22,31 @@
     private final static int INDEX_OF_EXTERNAL_ID_IN_RESPONSE = 0;
     private final static int INDEX_OF_DGC_ID_IN_RESPONSE = 1;
 
+    private final int maxExternalIdsPerQuery;
+
     public FindDGCAssetIdsForExternalEntityIdsQuery(Client client) {
+        this(client, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param client The client used to execute the queries.
+     * @param maxExternalIdsPerQuery The maximum number of external Ids sent to DGC in a single query.
+     *                               Larger sets are split over several queries and the results combined.
+     */
+    public FindDGCAssetIdsForExternalEntityIdsQuery(Client client, int maxExternalIdsPerQuery) {
         super(client, QUERY_FILE);
+        if (maxExternalIdsPerQuery < 1) {
+            throw new IllegalArgumentException("maxExternalIdsPerQuery must be at least 1, but was " + maxExternalIdsPerQuery);
+        }
+        this.maxExternalIdsPerQuery = maxExternalIdsPerQuery;
     }
 
     /**
      * Find the corresponding DGC asset Id for the assets with the given external Ids.
      * @param externalIds The external Ids for which the corresponding DGC Ids should be found.
      * @param externalSystemId The external system Id (uuid) in which the assets with the external Ids are present
+     * If there are more external Ids than the configured maximum per query, several queries are executed
+     * and their results are combined into one unmodifiable map.
      * @return For each asset with external Id that was found, the external Id mapped to the corresponding DGC id.
      */
     public Map<String, String> find(Set<String> externalIds, String externalSystemId) throws IOException {
@@ -36,11 +54,24 @@
         if (externalIds.isEmpty()) {
             return Maps.newHashMap();
         }
+        List<String> externalIdList = Lists.newArrayList(externalIds);
+        if (externalIdList.size() <= maxExternalIdsPerQuery) {
+            return findBatch(externalIdList, externalSystemId);
+        }
+        // A repeated external id over several batches makes build throw IllegalArgumentException.
+        ImmutableMap.Builder<String, String> result = ImmutableMap.builder();
+        for (List<String> batch : Lists.partition(externalIdList, maxExternalIdsPerQuery)) {
+            result.putAll(findBatch(batch, externalSystemId));
+        }
+        return result.build();
+    }
+
+    private Map<String, String> findBatch(List<String> externalIds, String externalSystemId) throws IOException {
         Map<String, String> params = Maps.newHashMap();
         // Inserted as plain text, not JSON-encoded like the id list. A null value makes
         // String.replace throw NullPointerException.
         params.put(EXTERNAL_SYSTEM_ID_PLACEHOLDER, externalSystemId);
-        params.put(EXTERNAL_IDS_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(externalIds)));
+        params.put(EXTERNAL_IDS_PLACEHOLDER, new Gson().toJson(externalIds));
         return query(params);
     }
 
